When reconfigure is run against several project groupings at once, a grouping that ends with a warning or an error gets its message printed, but the loop simply moves on to the next one. At the end nothing tells the user how the run went overall. In a long run the individual messages scroll past, and the user cannot easily tell whether every grouping was reconfigured.

When more than one grouping is named and at least one ended with a warning or failed, a closing line should state how many completed cleanly, how many had warnings and how many failed. Single-grouping runs and fully clean runs should look exactly as they do today.

The executor resolves its arguments to `ProjectGrouping` objects and runs one `ProjectGroupingUpdateMembersCmd` per grouping. Each run is wrapped so that problems do not stop the loop. An `UpdateMembersWarningException` has its text printed to `command.getClientErr()`, with the comment "keep getting through". Any other `CcmException` goes to `command.reportError(ce)`. Either way the loop continues with the next grouping.

That per-grouping tolerance is deliberate, but it leaves the user without an overall picture. With many groupings and verbose output, a single warning line is easy to miss. The executor already knows each outcome at the moment it happens, in the two catch blocks and in the normal fall-through. It just throws that knowledge away.

I want three local counters, declared before the loop: groupings processed, groupings that ended with the warning exception, and groupings that ended in another `CcmException`. The processed count goes up as soon as a grouping is taken from the iterator. Each catch block bumps its own counter next to the existing handling. Clean completions do not need their own counter; they are the processed count minus the other two. After the loop, if more than one grouping was processed and at least one warned or failed, one summary line goes to `command.getClientErr()`. That is the same stream the warning text already uses, and it keeps standard output unchanged.

I considered printing the summary on every multi-grouping run, or only when "verbose" is given. Printing it always would change the output of clean runs that scripts may already parse. Tying it to verbose would hide it from exactly the user who missed a warning. The condition "more than one grouping and something went wrong" adds output only when the existing output is already noisy. A single grouping gets nothing extra, because its one message already is the whole story.

I also considered making the run fail at the end when any grouping failed. That would change the method's exception behaviour and depends on how `reportError` and `FailedCommandException` are meant to be used. It is out of scope; this task is purely informational.

The message is built in a small private static helper so the wording sits in one place and can be unit-tested without a session. The text is "Reconfigure of N project groupings: C completed", followed by ", W with warnings" only when W is above zero, ", F failed" only when F is above zero, and a final period.

Example one: three groupings, the second throws the warning exception and the third another `CcmException`. Today the user sees the warning text and the reported error, and nothing else. Afterwards they also see "Reconfigure of 3 project groupings: 1 completed, 1 with warnings, 1 failed." Example two: two groupings, the first failing. That ends with "Reconfigure of 2 project groupings: 1 completed, 1 failed." A single grouping that warns prints only its warning text, as it does now.

Some edge cases. `checkInterrupted` sits inside the same try. If an interruption surfaces as a `CcmException`, that grouping counts as failed, which is fair. If it escapes the method by another route, no summary is printed at all, which also seems right for an aborted run. An exception from `getProjectGroupingUpdateMembersCmd` lies outside the try, so it still leaves the method as before.

The ordering of all existing output is untouched; the summary is strictly the last line. The header comment describing the class gains a sentence about the summary so it stays accurate. Tests should pin down the helper's text for the mixed and single-kind cases. They should also check that no summary appears for one grouping or for an all-clean multi-grouping run.

@@ -3,7 +3,9 @@
  * update-members command per grouping. Each command takes its subproject, verbose and replace
  * settings from the parsed options and sends its messages to CLI listeners. It is registered as
  * stoppable only while it executes. A warning exception has its text printed to the client error
- * stream; any other CcmException is handed to command.reportError.
+ * stream; any other CcmException is handed to command.reportError. When more than one grouping
+ * was processed and at least one of them warned or failed, a closing summary line with the
+ * counts is printed to the client error stream.
  */
 package com.torlavex.cm.cli.command;
 
@@ -29,10 +31,15 @@
     public void executeCommand(ParsedCommand command) throws FailedCommandException {
 
         CliSessionContext cliSessionContext = command.getCliContext();            
+        // Outcome counters for the closing summary. Clean completions are derived from these.
+        int groupingCount = 0;
+        int warningCount = 0;
+        int errorCount = 0;
         // The arguments are resolved to ProjectGrouping objects once, before the first command
         // runs. The raw Iterator is why the next line needs a cast.
         for (Iterator it = ParsedValue.getIdentifiedControlledObjects(command.getArguments(), ProjectGrouping.class).iterator(); it.hasNext();) {
             ProjectGrouping projectGrouping = ((ProjectGrouping)it.next());
+            groupingCount++;
             ProjectGroupingUpdateMembersCmd updateMembersCmd = projectGrouping.getProjectGroupingUpdateMembersCmd(cliSessionContext.getClientSessionContext());
             // The "recurse" option maps to including subprojects. The replace decision comes from
             // ReconfigureCommandExecutor, so both reconfigure commands read it the same way.
@@ -60,13 +67,38 @@
             }
             catch (UpdateMembersWarningException ue) {
                 // keep getting through;
+                warningCount++;
                 command.getClientErr().println(command.getErrorString(ue));
             }
             catch (CcmException ce) {
                 // Failures other than the warning exception go through the command's normal error
                 // reporting.
+                errorCount++;
                 command.reportError(ce);
             }              
         }
+        // A summary only helps when several groupings ran and something did not go cleanly;
+        // a single grouping's own message already tells the whole story.
+        if (groupingCount > 1 && (warningCount > 0 || errorCount > 0)) {
+            command.getClientErr().println(formatSummary(groupingCount, warningCount, errorCount));
+        }
+    }
+
+    /**
+     * Builds the closing summary line for a reconfigure over several project groupings.
+     * Groupings that neither warned nor failed are counted as completed.
+     */
+    private static String formatSummary(int groupingCount, int warningCount, int errorCount) {
+        int completedCount = groupingCount - warningCount - errorCount;
+        StringBuilder summary = new StringBuilder();
+        summary.append("Reconfigure of ").append(groupingCount).append(" project groupings: ");
+        summary.append(completedCount).append(" completed");
+        if (warningCount > 0) {
+            summary.append(", ").append(warningCount).append(" with warnings");
+        }
+        if (errorCount > 0) {
+            summary.append(", ").append(errorCount).append(" failed");
+        }
+        return summary.append('.').toString();
     }
 }
